In the splash translator, the wallet check and the network update each carry their own copy of the same handling: start a request per action, turn its result into a state, and turn a failure into the error state. Each result is also wrapped in a one-element Observable only to be flattened again, and the action is passed to functions that never use it. Please simplify this so the per-action error handling exists once and each flow shows only what is specific to it. The emitted states, their order and the existing flow functions should stay as they are.

Both flows have the same shape today. checkWalletFlow calls flatMap and hands each action to onCheckWallet, and updateNetworkFlow does the same with onUpdateNetwork. Each of these private functions starts a request, converts the result and ends with the same onErrorReturn that calls toErrorState. Neither function reads its action parameter, so the parameter only adds a hop for the reader to follow.

The position of onErrorReturn is the important part of that copy. It sits on the inner stream, inside the flatMap, so a failed request ends only its own inner stream and later actions are still handled. If someone added a third flow and attached onErrorReturn after the flatMap, the code would look almost identical, but the first failure would complete that flow. At present this rule is explained only in the comment above onCheckWallet, although onUpdateNetwork depends on it just as much. I want the rule to live in one place, with its comment beside it.

The second awkward point is the wrapping. toWalletState returns Observable.just around a WalletState, and onNetworkConfigLoaded returns Observable.just around NetworkReady. Both conversions are one value in and one value out, so flatMapObservable and the inner flatMap do nothing that map does not do. With map, the conversion can return a plain SplashState, and the reader no longer has to check whether a result might yield several states.

I therefore introduce a private extension, flatMapToState, which takes a function that starts the request, calls it for each action and applies onErrorReturn to the stream it returns. It is generic over the action subtype so that it accepts both the CheckWallet and the UpdateNetwork stream. The alternative is a single onErrorReturn on the merged stream, which would be shorter still, but it would complete everything after the first error, so I rule it out. The function passed in takes no action because neither flow needs one. The two flow functions are not private, so other code or tests probably call them, and they keep their names, receivers and return types.

Two typing details matter. In the wallet flow I write map<SplashState> explicitly, because Observable is invariant in Kotlin and an Observable<WalletState> would not fit where an Observable<SplashState> is expected. In the network flow, onNetworkConfigLoaded now declares SplashState as its return type, so map infers the right type without help. The wallet request supports flatMapObservable, so it is an RxJava Single or Maybe, and both offer toObservable. An empty Maybe would complete without a state before and after the change.

For a concrete case, take a CheckWallet action for which observeHasTickets yields true. Today toWalletState wraps WalletState(true) in an Observable, and flatMapObservable unwraps it again. With the new code, map produces WalletState(true) directly, so the flow emits the same state. I name the lambda parameter hasTickets after the call that supplies it, because isEmptyWallet suggests the opposite meaning. The Boolean itself still passes through unchanged.

For a failing case, take two UpdateNetwork actions where the first request signals an error and the second succeeds after the first has finished. Both versions log the error, emit ErrorState, then store the second config and emit NetworkReady. An exception thrown by CurrentOrder.setNetworkConfig also still becomes ErrorState, because map forwards it as an error just as flatMap does. An exception thrown directly by getNetworkConfig, before it returns a stream, escapes onErrorReturn today, and it still does. Catching it would change behaviour, so I leave it alone. RemoteConfig.networkId is still read once per action, because the function passed to flatMapToState runs inside flatMap.

Tests should pin down the behaviour that is easiest to lose in this kind of cleanup. For each flow, a failed request followed by a successful one should give ErrorState and then the success state, without the stream completing in between. The wallet test should cover both true and false, so that the Boolean cannot be inverted by accident. The network test should check that the config is already stored when NetworkReady arrives, and that a changed networkId is used by the next action.

@@ -1,7 +1,7 @@
 /*
  * Maps splash actions to splash states. A wallet check asks the ticket API whether tickets exist.
  * A network update loads the network config and stores it before signalling readiness. Both flows
- * come from one action stream split by subtype.
+ * come from one action stream split by subtype, and both report failures as the same error state.
  */
 package fr.torrolix.grandlac.ui.splash
 
@@ -33,38 +33,42 @@
             ofType(SplashAction.UpdateNetwork::class.java).updateNetworkFlow()
         )
 
+    /**
+     * The Boolean from the ticket API goes unchanged into WalletState.
+     */
     fun Observable<SplashAction.CheckWallet>.checkWalletFlow(): Observable<SplashState> =
-        flatMap { action -> onCheckWallet(action) }
+        flatMapToState {
+            ticketRepository.observeHasTickets().toObservable()
+                .map<SplashState> { hasTickets -> SplashState.WalletState(hasTickets) }
+        }
 
     /**
-     * flatMapObservable turns the single-value result into an Observable, and its Boolean goes
-     * unchanged into WalletState. Errors are caught inside this inner stream, so the merged stream
-     * keeps handling later actions.
+     * Calls [load] for every action. Errors are caught inside each inner stream, so the merged
+     * stream keeps handling later actions.
      */
-    private fun onCheckWallet(action: SplashAction.CheckWallet): Observable<SplashState> =
-        ticketRepository.observeHasTickets().flatMapObservable { isEmptyWallet -> isEmptyWallet.toWalletState() }.onErrorReturn { error -> error.toErrorState() }
-
-    private fun Boolean.toWalletState(): Observable<SplashState> =
-        Observable.just(SplashState.WalletState(this))
+    private fun <A : SplashAction> Observable<A>.flatMapToState(
+        load: () -> Observable<SplashState>
+    ): Observable<SplashState> =
+        flatMap { load().onErrorReturn { error -> error.toErrorState() } }
 
     private fun Throwable.toErrorState(): SplashState {
         Logger.logError(this)
         return SplashState.ErrorState
     }
 
-    fun Observable<SplashAction.UpdateNetwork>.updateNetworkFlow(): Observable<SplashState> =
-        flatMap { action -> onUpdateNetwork(action) }
-
     /**
      * The network id is read from RemoteConfig each time an action arrives. NetworkReady is
      * emitted only after CurrentOrder has stored the config.
      */
-    private fun onUpdateNetwork(action: SplashAction.UpdateNetwork): Observable<SplashState> =
-        CoreApi.getNetworkConfig(RemoteConfig.networkId).toObservable().flatMap { config -> config.onNetworkConfigLoaded() }.onErrorReturn { error -> error.toErrorState() }
+    fun Observable<SplashAction.UpdateNetwork>.updateNetworkFlow(): Observable<SplashState> =
+        flatMapToState {
+            CoreApi.getNetworkConfig(RemoteConfig.networkId).toObservable()
+                .map { response -> response.onNetworkConfigLoaded() }
+        }
 
-    private fun NetworkConfigResponse.onNetworkConfigLoaded(): Observable<SplashState> {
+    private fun NetworkConfigResponse.onNetworkConfigLoaded(): SplashState {
         CurrentOrder.setNetworkConfig(config)
-        return Observable.just(SplashState.NetworkReady)
+        return SplashState.NetworkReady
     }
 
 }
